App configs are always rebuilt for the current identity, even when a caller asks for another one. On a cache miss, getAppconfig reparses the current identity's apps and then reads the cache under the requested id. For any other identity it keeps returning null. A location lookup is also wasteful: every app without a cached config triggers a full reparse of all stored apps. Configs should be rebuilt and saved for the identity that was asked for. A location lookup should reparse the stored apps at most once, with the same apps returned in the same order.

Today the controller has one way to turn stored apps into cached configs. updateAppconfigByApps reads the current identity from CacheManager and returns early if there is none. It parses each app with appConfigParser, skips null results, and saves every config under userAccount.getCurrentIdentity().getId(). refreshAppList builds on it: it loads the current identity's app list and hands it to updateAppconfigByApps. Every path that fills the config cache therefore writes under the current identity, whatever identity the caller was thinking of.

getAppconfig takes an explicit userId and reads the cache with it. On a miss it calls refreshAppList(context), which works on the current identity, and then reads the cache under userId again. When userId is the current identity this happens to work. When it is not, the refresh loads the wrong app list and saves under the wrong key, and the second read still misses. Its own doc comment admits this: it reparses the apps "of the current identity, not of userId". An explicit identity parameter that is quietly ignored on the slow path is the real gap here.

The second weakness is in getAppsByLocation. It loads the current identity's app list and calls getAppconfig for each app. Every app whose config is absent costs a full refreshAppList, meaning a parse of every stored app. Parsing an app twice from the same files gives the same result, so after the first refresh all later misses are pure waste. The typical case is an app whose config files yield nothing. With n stored apps and k persistent misses, the present code parses about k times n apps where n would do.

Take an example. The current identity is 12, its stored apps are A, B and C, and the cache is empty. A and B parse to configs and C parses to null. Today the call for A misses and reparses all three, B then hits, and C misses and reparses all three again: six parses. The result is A and B, depending on their locations. I want exactly the same result with three parses.

A second example: getAppconfig(ctx, "A", 7) while the current identity is 12 and A is not cached under 7. Today the refresh saves A's config under 12 and the lookup under 7 returns null. After the change the refresh loads identity 7's stored apps, parses them and saves under 7. The lookup then returns A's config, assuming the app list service returns A for identity 7, which is probably a database read keyed by that id.

The fix starts with letting config updates take an identity. I am adding an updateAppconfigByApps overload with an identityId argument. It does the parse-and-save loop and saves under that id. The existing two-argument version keeps its guard on the current identity and then delegates with the current identity's id. Callers that use the old form, such as the launch helper, get exactly what they get today. AppConfigParser.parse takes only the context and app id, so nothing in the parsing depends on the identity. Only the save key changes.

refreshAppList gets the same split. The no-argument form still does nothing without a current identity and otherwise delegates with that identity's id. The new refreshAppList(context, identityId) loads that identity's list through getInstance().loadAppList, as the current code does, and updates configs for it. getAppconfig then refreshes with its own userId, so the id it reads under is the id it wrote under.

I considered a different miss path for getAppconfig: reparse only the requested app instead of the whole list. That would be cheaper. But it changes what a miss does today, which is refreshing every stored app, including apps whose cached configs may be stale. I do not want to fold a change in refresh semantics into this work. Keeping "a miss rebuilds the whole list, but for the right identity" changes only the key, which is the thing that is wrong.

For getAppsByLocation I considered having it call getAppconfig less often or caching misses per call. The simplest form that keeps results identical works in two passes over the loaded list. The first pass checks only whether any app lacks a cached config under identityId. If one does, refreshAppList(context, identityId) runs once. The second pass reads configs straight from CacheManager and keeps the old filtering: null config skipped, null detail config skipped, isAppInLocation decides. The order comes from iterating tempAppinfos, so output order is unchanged. Apps that still miss after the single refresh are skipped, just as they were after repeated refreshes.

switchNetwork also needs a change. When the stored list is not empty it loads the list for userId and then calls the current-identity form of updateAppconfigByApps. userId was taken from the current identity a few lines earlier, so the result is the same. Passing userId explicitly ties the save to the list that was loaded and drops a second lookup of the user account. The header comment and getAppconfig's doc comment describe configs as always saved under the current identity and the miss as working on the current identity. Both become false and need rewording.

There are edge cases to consider. With no current identity, getAppconfig used to do nothing on a miss, because refreshAppList returned early, and it returned null. Now it refreshes the given userId, which needs no current identity. The new refreshAppList(context, identityId) has no guard of its own, so calling it for an identity with no stored apps simply parses nothing. PluginAppLauncher, the real caller of getAppconfig, already needs a current identity to build its userId, so it sees no difference. getAppsByLocation still returns an empty list without a current identity, because its early return stays. The two-argument updateAppconfigByApps keeps its early return, so updateAppList behaves as before.

I am not adding null handling for the list returned by loadAppList. The old code iterates it directly in both refreshAppList and getAppsByLocation, and I keep that as it is rather than hide a behaviour change inside this work. The install listener and launcher selection are unrelated and stay untouched.

A test should pin down the location-lookup result. With three stored apps where one parses to null, the apps returned should match the old result in order. The parser should run once per stored app, not once per miss. A second test should look up a config for a non-current identity whose stored apps include the requested app. It should get a non-null config saved under that identity, and nothing newly saved under the current identity. A third test should confirm that updateAppconfigByApps without an identity still saves under the current identity and does nothing when none is set.

@@ -1,8 +1,9 @@
 /*
  * Picks a launcher by app type, forwards native-plugin settings and init to NativePluginExcutor,
  * and keeps per-identity app configs in CacheManager in step with the app list in the database.
- * Configs come from AppConfigParser reading files on disk and are saved under the current identity
- * id; getAppconfig falls back to refreshAppList, which reparses every stored app, on a cache miss.
+ * Configs come from AppConfigParser reading files on disk and are saved under an identity id, the
+ * current identity's unless one is given; getAppconfig falls back to refreshAppList for the
+ * requested identity, which reparses every stored app of that identity, on a cache miss.
  * Server loads go through AppCenterService with a ToastCallBack, and a successful request for the
  * user's own apps writes the list to DBStoreHelper and then rebuilds configs. The listener and
  * service live on the shared instance from getInstance.
@@ -157,29 +158,40 @@
         if (userAccount==null || userAccount.getCurrentIdentity()==null){
             return;
         }
-        // Each app is parsed on its own, reading its stored AppInfo and its config files.
+        updateAppconfigByApps(context, appInfos, userAccount.getCurrentIdentity().getId());
+    }
+
+    /***
+     * 解析app的相关信息 并按指定身份入库
+     * @param context
+     * @param appInfos
+     * @param identityId the identity whose cache receives the parsed configs
+     */
+    public void updateAppconfigByApps(Context context, List<AppInfo> appInfos, int identityId) {
+        // Each app is parsed on its own, reading its stored AppInfo and its config files; parsing
+        // does not depend on the identity, only the key the config is saved under does.
         for (AppInfo appInfo : appInfos) {
             AppConfig appConfig = appConfigParser.parse(context, appInfo.getApp_id());
             // A null config skips only that app, which keeps its previous cached config.
             if(appConfig==null){
                 continue;
             }
-            CacheManager.getInstance().saveAppConfig(appConfig, userAccount.getCurrentIdentity().getId());
-        }
-
-    }
-
-    /**
-     * Cache first; on a miss refreshAppList reparses every stored app of the current identity, not
-     * of userId, and the cache is read once more, so null can still come back if parsing this app
-     * yields nothing.
+            CacheManager.getInstance().saveAppConfig(appConfig, identityId);
+        }
+
+    }
+
+    /**
+     * Cache first; on a miss refreshAppList reparses every stored app of userId and saves the
+     * configs under userId, and the cache is read once more, so null can still come back if
+     * parsing this app yields nothing or the app is not stored for userId.
      */
     public AppConfig getAppconfig(Context context, String appId, int userId) {
         AppConfig appConfig = null;
         appConfig = CacheManager.getInstance().getAppConfig(appId, userId);
         if (appConfig == null) {
             //更新数据库
-            refreshAppList(context);
+            refreshAppList(context, userId);
             appConfig = CacheManager.getInstance().getAppConfig(appId, userId);
 
         }
@@ -203,8 +215,20 @@
         }
 
         List<AppInfo> tempAppinfos = loadAppList(context, identityId);
+        // Any missing config reparses the identity's stored apps once for the whole lookup;
+        // reparsing again for every further miss would give the same configs.
+        boolean hasMissingConfig = false;
         for (AppInfo appInfo : tempAppinfos) {
-            AppConfig appConfig = getAppconfig(context, appInfo.getApp_id(), identityId);
+            if (CacheManager.getInstance().getAppConfig(appInfo.getApp_id(), identityId) == null) {
+                hasMissingConfig = true;
+                break;
+            }
+        }
+        if (hasMissingConfig) {
+            refreshAppList(context, identityId);
+        }
+        for (AppInfo appInfo : tempAppinfos) {
+            AppConfig appConfig = CacheManager.getInstance().getAppConfig(appInfo.getApp_id(), identityId);
             if (appConfig == null) {
                 continue;
             }
@@ -256,12 +280,19 @@
         // Does nothing without a current identity; otherwise rebuilds configs for that identity's
         // stored apps.
         UserAccount userAccount = CacheManager.getInstance().getUserAccount();
-        int userId = 0;
         if (userAccount != null && userAccount.getCurrentIdentity() != null) {
-             userId = userAccount.getCurrentIdentity().getId();
-            List<AppInfo> appInfos = AppCenterController.getInstance().loadAppList(context, userId);
-            updateAppconfigByApps(context, appInfos);
-        }
+            refreshAppList(context, userAccount.getCurrentIdentity().getId());
+        }
+    }
+
+    /***
+     * 根据指定身份，刷新数据列表及其配置信息
+     * @param context
+     * @param identityId the identity whose stored apps are reparsed and whose cache is filled
+     */
+    public void refreshAppList(Context context, int identityId) {
+        List<AppInfo> appInfos = AppCenterController.getInstance().loadAppList(context, identityId);
+        updateAppconfigByApps(context, appInfos, identityId);
     }
 
     /***
@@ -290,7 +321,7 @@
         if (appInfos == null || appInfos.isEmpty()) {
             requestUserApps(context,  userId);
         } else {
-            AppCenterController.getInstance().updateAppconfigByApps(context, appInfos);
+            AppCenterController.getInstance().updateAppconfigByApps(context, appInfos, userId);
         }
     }
 
